The inbound filter we work out for a transporter running on EC2 covers only IPv4. Any IPv6 ranges its security groups let in are dropped, and a group that allows nothing but IPv6 gives the same answer as a group with no ranges at all. Nothing in this service tells a caller which IPv6 ranges are allowed.

Please make the allowed IPv6 ranges of an instance available as a separate answer, without duplicates and in the order they are found, and empty when there are none. The existing IPv4 filter, including its default, must keep returning exactly what it returns today.

Today getInboundFilter walks the rules of every security group of the instance and, for each IpPermission, loops over getIpv4Ranges only. The comment in that loop says outright that IPv6 ranges are never read, and the one below it admits that a group allowing only IPv6 ends up in the branch that adds DEFAULT_INBOUND_FILTER. So the rules reach this code complete, with both address families on the permission object, and half of the information is thrown away at the innermost loop.

The effect is easiest to see with values. Take an instance with one group whose rule allows 10.0.0.0/16 and 2001:db8::/32. The present lines return a list holding only 10.0.0.0/16. If the rule allows only 2001:db8::/32, the result is empty after the loops and the default filter is added, so the caller gets the same list it would get for a group without any range. Neither result hints that an IPv6 range exists.

The obvious shortcut is to add the IPv6 ranges to the list getInboundFilter already returns. I don't want that. ManageAwsTransporterOperation calls the method and takes a plain List of String, and it probably passes those values on to something that expects IPv4 notation. Mixing 2001:db8::/32 into that list could upset it, and an instance with only IPv6 rules would stop getting the default. The request also says the IPv4 answer has to stay as it is, so the new information needs its own method, which I call getInboundIpv6Filter.

Copying the whole body into a second method would work, but then the client creation, the read block, the group loop and the duplicate check would exist twice and could drift apart. The only thing that differs between the two families is which list is taken from a permission and which getter yields the CIDR text. I therefore keep the walk in one private method, collectRanges, and pass that difference in as a Function from IpPermission to a list of strings. IpRange gives getCidrIp and Ipv6Range from the same SDK package gives getCidrIpv6, so each public method needs just one short lambda.

I also considered having the shared method return all permissions and letting each public method pull out its ranges. That would leave the exception handling to be repeated in both, or force the helper to declare some broad checked exception. With collectRanges holding the try and the catch of Throwable, every failure in the lookup or in the range extraction is still wrapped in AwsTransporterDeploymentServiceException, and both public methods simply declare that type. The function is applied inside the try, so a problem in the lambda is wrapped too.

The default needs care. It belongs to the IPv4 answer alone, so the empty check moves out of the walk and into getInboundFilter. If it stayed in the shared method, an instance without IPv6 rules would report the default filter as an IPv6 range, which would be wrong. For IPv6 an empty list is the honest answer: nothing is allowed over that family. The Javadoc of the new method has to say so, because the two methods differ on this point and a caller might otherwise expect a default there as well.

Going back to the examples, the group with 10.0.0.0/16 and 2001:db8::/32 still yields only 10.0.0.0/16 from getInboundFilter, and yields only 2001:db8::/32 from getInboundIpv6Filter. The group with only the IPv6 range still yields the default from the first method and 2001:db8::/32 from the second. A group with only 10.0.0.0/16 yields an empty list from the second.

Duplicates and order carry over, since both families go through the same contains check on the result list. If one group allows 2001:db8::/32 and the next allows that range and 2001:db8:1::/48, the IPv6 answer lists the first range once and then the second. The comparison is on the text of the range, as it is for IPv4 now, so I add no normalising of IPv6 notation. A caller who wants both families pays for the rule lookups twice; I accept that, because the present caller asks only for IPv4 and should not have to deal with a combined result type.

Several comments become false and need to follow. The remark that IPv6 ranges are never read goes away, the note on the default branch should point to the new method, and the header at the top should name both filter methods and no longer speak of both methods wrapping failures. The Javadoc of getInboundFilter should say that the default applies when no IPv4 range is named, which is what the code does.

A test should use a stubbed set of permissions and pin four cases: mixed families split cleanly between the two methods, only IPv6 rules giving the default from one and the range from the other, only IPv4 rules giving an empty IPv6 list, and a range repeated across groups appearing once in first-seen order. It is also worth checking that a failing lookup surfaces as AwsTransporterDeploymentServiceException from the new method.

@@ -1,15 +1,16 @@
 /*
- * Works out two deployment details for a transporter that runs as an EC2 instance.
- * getInboundFilter reads the instance's security groups inside a read block, then asks the EC2
- * cloud client for each group's rules and collects their IPv4 ranges. createMetadata reattaches
- * the transporter host and writes its SSH key, the import metadata and a readme into a temporary
- * zip. Both methods wrap any failure, Errors included, in
+ * Works out the deployment details for a transporter that runs as an EC2 instance.
+ * getInboundFilter and getInboundIpv6Filter read the instance's security groups inside a read
+ * block, then ask the EC2 cloud client for each group's rules and collect their IPv4 or IPv6
+ * ranges. createMetadata reattaches the transporter host and writes its SSH key, the import
+ * metadata and a readme into a temporary zip. All three wrap any failure, Errors included, in
  * AwsTransporterDeploymentServiceException.
  */
 package com.company.product.hypervisors.aws.transporter.core.integration.deploy;
 
 import com.amazonaws.services.ec2.model.IpPermission;
 import com.amazonaws.services.ec2.model.IpRange;
+import com.amazonaws.services.ec2.model.Ipv6Range;
 import com.company.product.hypervisors.aws.discovery.core.model.Ec2Instance;
 import com.company.product.hypervisors.aws.discovery.core.model.SecurityGroup;
 import com.company.product.hypervisors.aws.transporter.core.integration.deploy.dto.AmazonImportMetadata;
@@ -32,6 +33,8 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Function;
+import java.util.stream.Collectors;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -40,7 +43,7 @@
 import org.springframework.stereotype.Service;
 
 /**
- * Deployment details of transporters running as EC2 instances: the inbound filter of their
+ * Deployment details of transporters running as EC2 instances: the inbound filters of their
  * security groups and the info package (SSH key, metadata, readme) the user downloads.
  */
 @Service
@@ -70,9 +73,35 @@
 
     /**
      * The IPv4 ranges the security groups of the instance let in, without duplicates. An instance
-     * whose groups name no range is open to the default filter.
+     * whose groups name no IPv4 range is open to the default filter.
      */
     public List<String> getInboundFilter(Ec2Instance ec2Instance) throws AwsTransporterDeploymentServiceException {
+        List<String> result = collectRanges(ec2Instance, permission -> permission.getIpv4Ranges().stream()
+                .map(IpRange::getCidrIp)
+                .collect(Collectors.toList()));
+        // This branch is also taken when the groups allow only IPv6 ranges, since those are
+        // reported by getInboundIpv6Filter alone.
+        if (result.isEmpty()) {
+            result.add(AwsTransporterDeploymentConstants.DEFAULT_INBOUND_FILTER);
+        }
+        return result;
+    }
+
+    /**
+     * The IPv6 ranges the security groups of the instance let in, without duplicates. There is no
+     * default here: the list is empty when the groups name no IPv6 range.
+     */
+    public List<String> getInboundIpv6Filter(Ec2Instance ec2Instance) throws AwsTransporterDeploymentServiceException {
+        return collectRanges(ec2Instance, permission -> permission.getIpv6Ranges().stream()
+                .map(Ipv6Range::getCidrIpv6)
+                .collect(Collectors.toList()));
+    }
+
+    /**
+     * Collects the ranges that rangesOf takes from each rule of the instance's security groups.
+     */
+    private List<String> collectRanges(Ec2Instance ec2Instance, Function<IpPermission, List<String>> rangesOf)
+            throws AwsTransporterDeploymentServiceException {
         try {
             // The client is built before the read block, and its rule lookups in the loop below
             // also run outside that block.
@@ -89,21 +118,15 @@
             List<String> result = new ArrayList<>();
             for (SecurityGroup securityGroup : securityGroups) {
                 for (IpPermission permission : cloud.getIpPermissions(securityGroup.getName(), securityGroup.getGroupId())) {
-                    for (IpRange range : permission.getIpv4Ranges()) {
+                    for (String range : rangesOf.apply(permission)) {
                         // A linear contains check drops duplicates and keeps the order in which
                         // ranges were first seen. For example, if one group allows range A and
-                        // another allows A and B, the result is [A, B]. IPv6 ranges are never
-                        // read.
-                        if (!result.contains(range.getCidrIp())) {
-                            result.add(range.getCidrIp());
+                        // another allows A and B, the result is [A, B].
+                        if (!result.contains(range)) {
+                            result.add(range);
                         }
                     }
                 }
-            }
-            // This branch is also taken when the groups allow only IPv6 ranges, since those are
-            // never collected.
-            if (result.isEmpty()) {
-                result.add(AwsTransporterDeploymentConstants.DEFAULT_INBOUND_FILTER);
             }
             return result;
         } catch (Throwable t) {
